On the coupon screen, the titles of the three tabs and the pages behind them are written out as two separate runs of calls that match only by position. If someone reorders, adds or drops a status in one run and forgets the other, a tab silently shows the wrong coupons. Each status code and its title should be stated together, once, and the pager settings should stop repeating themselves. Users must see the same three titles, in the same order, with the same pages and the same starting tab. `mTagDataList` must stay usable as it is.

`initView` describes the coupon tabs twice. It first adds "未使用", "已使用" and "已过期" to `mTagDataList`, then adds three `CouponChildFragment` instances for the codes "0", "1" and "2" to `fragments`. Nothing in the code says that "已使用" belongs to "1", apart from both being the second call in their run. The header comment has to spell the rule out, which is a sign that the structure does not carry it.

The weakness shows when the set of statuses changes. Suppose a status "3" gets its fragment call but its title is forgotten. `fragments` then holds four entries and `mTagDataList` holds three, and `offscreenPageLimit` becomes 4 because it reads `fragments.size`. Swapping two titles without swapping the fragments is worse, because both sizes still agree and the tab simply shows coupons of another status. The compiler accepts both mistakes.

I want one ordered table of code and title, and one loop that fills both lists from it. A private companion object suits this, since the table is constant and does not depend on an activity instance. `Pair` entries written with `to` are enough: the table has a single reader, and destructuring into `status` and `title` names both halves at that point. A dedicated class would add a type for three rows without making the loop clearer.

Another option is to keep only the codes and use the index as the code, since today index and code happen to agree. I reject that because it turns a coincidence into a rule: putting the expired coupons first would then change which status each page asks for. With explicit pairs, the order of the tabs and the status codes stay independent of each other.

I also considered building `mTagDataList` directly from the table in its initialiser. It is a public `var` of type `MutableList<String>`, so other code may read or replace it, and today it is empty until `initView` runs. Filling it inside `initView` keeps both the declaration and that timing. The fragments are likewise still created in `initView`, before `initActivity` receives the list, so the requirement in the comment above that call still holds.

Take the second tab as an example. Under the present lines, `mTagDataList[1]` is "已使用" and `fragments[1]` comes from `CouponChildFragment.newInstance("1")`. With the table, the second pass of the loop has `status` "1" and `title` "已使用", and it adds exactly those values at index 1 of each list. For the imagined fourth status, a single row "3" with its title gives four titles, four fragments and a limit of 4, and there is no second place to forget. The calls now alternate between the two lists instead of finishing one first, but both lists are complete before the pager is given anything.

The pager lines further down have a smaller repetition: refreshing the adapter, setting the page limit and disabling swiping each start from `mDatabind.viewPager`. I put these three in one `run` block on the pager and keep their order, with the adapter refresh still following the refresh of the indicator's navigator. The final `onPageSelected(0)` and `currentItem = 0` stay outside the block, because they belong together as the starting position of indicator and pager. The page limit keeps reading `fragments.size`. It must not be zero, since `ViewPager2` rejects that value, and a fixed table of three rows guarantees it is not.

Several comments need to move with the code. The header says that titles and fragments are added in matching order and that tab i shows status code i, which should now point to the table instead. The comment on the page limit mentions three fragments, and the one on the starting tab quotes status "0"; both would go stale as soon as the table changed, so they should speak of the number of tabs and the first tab in the table. The comments on the two list fields can say where their contents come from.

Other code refers to the class through `CouponMainActivity::class.java`, and a Robolectric test builds the activity and takes it through setup, so the class name and its creation have to keep working; neither is affected. A useful test checks after setup that `mTagDataList` equals the three titles in order and that the pager's `currentItem` is 0. It would be worth also checking that the second page requests status "1", though how to read that from `CouponChildFragment` still has to be looked up.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coupon screen: a toolbar, a tab indicator with three titles, and a ViewPager2 with one
- * CouponChildFragment per coupon status. Titles and fragments are added in matching order, so tab
- * i shows the list for status code i.
+ * Hosts the coupon screen: a toolbar, a tab indicator with one title per coupon status, and a
+ * ViewPager2 with one CouponChildFragment per status. COUPON_TABS holds each status code with its
+ * title in tab order, and both lists are filled from it, so a tab always shows the list its title
+ * names.
  */
 package com.cybevia.ui.coupon
 
@@ -19,10 +20,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class CouponMainActivity : BaseActivity<BaseViewModel, ActivityCouponMainBinding>() {
-    //优惠券状态标题
+    //优惠券状态标题，在initView中按COUPON_TABS填充
     var mTagDataList: MutableList<String> = ArrayList()
     /**
-     * ViewPager2需要的数据源
+     * ViewPager2需要的数据源，与mTagDataList同序，按COUPON_TABS填充
      */
     private val fragments = java.util.ArrayList<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,12 +34,10 @@
         }
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
-        mTagDataList.add("未使用")
-        mTagDataList.add("已使用")
-        mTagDataList.add("已过期")
-        fragments.add(CouponChildFragment.newInstance("0"))
-        fragments.add(CouponChildFragment.newInstance("1"))
-        fragments.add(CouponChildFragment.newInstance("2"))
+        COUPON_TABS.forEach { (status, title) ->
+            mTagDataList.add(title)
+            fragments.add(CouponChildFragment.newInstance(status))
+        }
 
         // The fragment list must be filled before this call, which hands it to the pager.
         mDatabind.viewPager.initActivity(this@CouponMainActivity, fragments)
@@ -54,14 +53,16 @@
         ){
         }
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-        mDatabind.viewPager.adapter?.notifyDataSetChanged()
-        // With the limit equal to the three fragments, every page stays alive once created, so
-        // switching tabs does not rebuild a list.
-        mDatabind.viewPager.offscreenPageLimit = fragments.size
-        //禁止滑动切换
-        mDatabind.viewPager.isUserInputEnabled = false
-        // The indicator and the pager are both put on the first tab, status "0", so they start in
-        // step.
+        mDatabind.viewPager.run {
+            adapter?.notifyDataSetChanged()
+            // With the limit equal to the number of tabs, every page stays alive once created, so
+            // switching tabs does not rebuild a list.
+            offscreenPageLimit = fragments.size
+            //禁止滑动切换
+            isUserInputEnabled = false
+        }
+        // The indicator and the pager are both put on the first tab of COUPON_TABS, so they start
+        // in step.
         mDatabind.magicIndicator.onPageSelected(0)
         mDatabind.viewPager.currentItem = 0
     }
@@ -72,4 +73,15 @@
     }
     override fun createObserver() {
     }
+
+    private companion object {
+        /**
+         * 优惠券状态码与对应标题，顺序即标签顺序
+         */
+        val COUPON_TABS = listOf(
+            "0" to "未使用",
+            "1" to "已使用",
+            "2" to "已过期"
+        )
+    }
 }
